The achievement search conditions can only be looked up one at a time, by group and rawValue. There is no way to ask which conditions a group contains or in what order, so the search dialog has to build rawValue strings from list positions and special-case "99". The conversion also repeats every condition by hand, and its age part even checks a history condition. Callers should be able to get all conditions of a group in declaration order, with the All condition last. Existing conversions must keep their results and exceptions.

The only public way from a group to its conditions today is convert, which needs a rawValue as well as an AchievementSearchType. It picks one of three when blocks by comparing searchType, and each block pairs every rawValue with its object. The membership of a group therefore exists only as branches inside a function, where no caller can read it.

That hurts the callers that work with a whole group. AchievementSearchDialogFragment calls convert with "99" when the index is the last one, and with the index plus one otherwise. It has to know the numbering of the keys and the special value of the All object, although all it wants is the condition at a position. If this class can return the group as an ordered list, that knowledge can stay here.

The when blocks also show what happens when membership is written as branches. The Age block contains a branch for ThreeMonthLess, which is a History condition with rawValue "1". The comment above that block says that "1" to "4" and "99" are the age keys, and four age conditions are tested before ThreeMonthLess, so one of them already takes "1" and the branch can never match. It does no harm now, but it is misleading, and it would return a condition of the wrong group if the age keys ever changed.

I want one function, conditionsOf, that takes a searchType and returns a List of AchievementSearchCondition, and I want convert to search that list. Adding conditionsOf beside the existing when blocks would be a smaller step, but every condition would then be named in two places that have to agree. With convert built on the list, anything that can be listed can also be converted, and the stray ThreeMonthLess branch has no reason to exist.

The obvious alternative is to keep the three lists as properties of the companion object. That is unsafe here, because the conditions are objects that extend the very class the companion belongs to. If the first access in the process is to Tight, for example, the JVM initializes the superclass AchievementSearchCondition first, and with it the companion's properties. An eager list would then read Tight before its instance is assigned and would store null in a list whose type says that it has no nulls. Building the list inside the function avoids this, because the function body runs only when it is called. A lazy property would also work, but a list of at most nine elements does not justify it, and I leave a comment so that nobody turns the list into a property later.

I keep the if and else if chain over searchType, including the final else that throws NoWhenBranchMatchedException. The chain moves into conditionsOf, and convert calls conditionsOf before it looks at rawValue. An unknown group therefore still fails with the same exception, whatever the rawValue is. Within a group, firstOrNull with a string comparison does what the when did: it compares in order and returns the first match. If there is none, convert throws IllegalArgumentException with the same message, "rawValue=$rawValue is not defined".

Some concrete inputs confirm this. convert with Result and "2" gives LoseWeight today, and convert with History and "2" gives HalfYear. With the lists, the first call searches only the result conditions and the second only the history conditions, so both answers stay the same. convert with Age and "5" throws IllegalArgumentException today with the message "rawValue=5 is not defined", and it still does, because none of the five age conditions in the list has that value. The new question also has an answer: conditionsOf with History returns eight conditions, with HalfYear at index 1 and HistoryAll at index 7.

The order of each list is now something that callers can rely on, so it has to be deliberate. I follow the declaration order and put ResultAll, AgeAll or HistoryAll at the end. This agrees with the way the dialog maps positions to keys, since the last index means "99" and every other index is one less than its number. The dialog can probably index into the list directly later, but it has to be checked that its resource array has the same length as the group. Its present calls to convert keep working without any change.

One weakness remains: the compiler does not notice when somebody declares a new condition and forgets to put it in a list. The when blocks had the same gap, because their else branch hid a missing case until runtime. Reflection over the sealed subclasses could close it, but that needs an additional library and gives no dependable order. I state the rule in the class comment instead, where someone who adds an object will probably read it.

Several comments have to follow the code. The header describes convert as choosing a group and then matching a string, and it should mention the list as well. The comments on the "99" objects and on the history values should say that their position matters to conditionsOf. The explanation that the same string means different things in different groups belongs with convert, so it moves there.

A test should pin the exact contents and order of all three lists, and should check that every element's searchType is the group that was asked for. It should also pass each element's searchType and rawValue back through convert and expect the same object. Beyond that, Age with "5" and History with "8" should throw IllegalArgumentException. The initialization hazard deserves a test that touches a single condition first in a fresh process and then checks that its group's list contains no null.

@@ -2,8 +2,8 @@
  * Defines the filter values for an achievement search, split by AchievementSearchType into result,
  * age and history groups. Each object pairs its group with a string rawValue, and the same strings
  * repeat across groups, so a value like "1" only identifies a condition together with its group.
- * convert turns a group and a rawValue back into the matching object, choosing the group first and
- * then matching the string within it.
+ * conditionsOf lists the conditions of one group in a fixed order, and convert turns a group and a
+ * rawValue back into the matching object by searching that list.
  */
 package com.mibenex.memberapp.common
 
@@ -11,7 +11,8 @@
 
 /**
  * searchType and rawValue together form the key that convert reads, because rawValue alone is
- * ambiguous.
+ * ambiguous. A new condition must also be added to the list of its group in conditionsOf, otherwise
+ * convert does not find it.
  */
 sealed class AchievementSearchCondition(val searchType: AchievementSearchType, val rawValue: String): BaseSealedClass() {
     // 結果系
@@ -25,7 +26,8 @@
     object Other: AchievementSearchCondition(searchType = AchievementSearchType.Result, rawValue = "8")
     /**
      * Each group ends with an object whose rawValue is "99" (ResultAll, AgeAll, HistoryAll), set
-     * apart from that group's consecutive values starting at "1".
+     * apart from that group's consecutive values starting at "1". conditionsOf returns it as the
+     * last condition of its group.
      */
     object ResultAll: AchievementSearchCondition(searchType = AchievementSearchType.Result, rawValue = "99")
 
@@ -39,7 +41,8 @@
     // 期間
     object ThreeMonthLess: AchievementSearchCondition(AchievementSearchType.History, rawValue = "1")
     /**
-     * History values run from "1" to "7" in declaration order, ThreeMonthLess through TenYearOver.
+     * History values run from "1" to "7" in declaration order, ThreeMonthLess through TenYearOver,
+     * and conditionsOf returns them in this order.
      */
     object HalfYear: AchievementSearchCondition(AchievementSearchType.History, rawValue = "2")
     object OneYear: AchievementSearchCondition(AchievementSearchType.History, rawValue = "3")
@@ -50,53 +53,28 @@
     object HistoryAll: AchievementSearchCondition(AchievementSearchType.History, rawValue = "99")
 
     companion object {
-        // 検索種別とrawValueから対応する条件を引く
-        fun convert(searchType: AchievementSearchType, rawValue: String): AchievementSearchCondition = if (searchType == AchievementSearchType.Result) {
-            // when compares rawValue by string equality against each branch in order and returns
-            // the first match, so convert(Result, "2") gives LoseWeight while convert(History,
-            // "2") gives HalfYear.
-            when(rawValue) {
-                Tight.rawValue -> Tight
-                LoseWeight.rawValue -> LoseWeight
-                Positive.rawValue -> Positive
-                BuildStamina.rawValue -> BuildStamina
-                PainLessened.rawValue -> PainLessened
-                NumberImproved.rawValue -> NumberImproved
-                Keep.rawValue -> Keep
-                Other.rawValue -> Other
-                ResultAll.rawValue -> ResultAll
-                else -> throw IllegalArgumentException("rawValue=$rawValue is not defined")
-            }
+        // 検索種別に属する条件を定義順で返す（Allは末尾）
+        fun conditionsOf(searchType: AchievementSearchType): List<AchievementSearchCondition> = if (searchType == AchievementSearchType.Result) {
+            // The lists are built on each call and not held in companion properties, because the
+            // companion can be initialized while one of these objects is still being constructed,
+            // and an eager list would then contain null in its place.
+            listOf(Tight, LoseWeight, Positive, BuildStamina, PainLessened, NumberImproved, Keep, Other, ResultAll)
         } else if(searchType == AchievementSearchType.Age) {
-            // In the age group, "1" to "4" and "99" return a condition, and any other string
-            // throws IllegalArgumentException.
-            when(rawValue) {
-                FortiesYounger.rawValue -> FortiesYounger
-                Fifty.rawValue -> Fifty
-                Sixty.rawValue -> Sixty
-                SeventyOver.rawValue -> SeventyOver
-                ThreeMonthLess.rawValue -> ThreeMonthLess
-                AgeAll.rawValue -> AgeAll
-                else -> throw IllegalArgumentException("rawValue=$rawValue is not defined")
-            }
+            listOf(FortiesYounger, Fifty, Sixty, SeventyOver, AgeAll)
         } else if (searchType == AchievementSearchType.History) {
-            // In the history group, "5" returns FiveYear, and "8" or any other string outside "1"
-            // to "7" and "99" throws IllegalArgumentException.
-            when(rawValue) {
-                ThreeMonthLess.rawValue -> ThreeMonthLess
-                HalfYear.rawValue -> HalfYear
-                OneYear.rawValue -> OneYear
-                ThreeYear.rawValue -> ThreeYear
-                FiveYear.rawValue -> FiveYear
-                TenYear.rawValue -> TenYear
-                TenYearOver.rawValue -> TenYearOver
-                HistoryAll.rawValue -> HistoryAll
-                else -> throw IllegalArgumentException("rawValue=$rawValue is not defined")
-            }
+            listOf(ThreeMonthLess, HalfYear, OneYear, ThreeYear, FiveYear, TenYear, TenYearOver, HistoryAll)
         } else {
             // This branch is reached only when searchType equals none of the three objects
-            // compared above, and it throws instead of returning a condition.
+            // compared above, and it throws instead of returning a list.
             throw NoWhenBranchMatchedException()
         }
+
+        // 検索種別とrawValueから対応する条件を引く
+        // rawValue is compared by string equality within the group only, so convert(Result, "2")
+        // gives LoseWeight while convert(History, "2") gives HalfYear. A string that no condition
+        // of the group uses, such as "5" for Age, throws IllegalArgumentException.
+        fun convert(searchType: AchievementSearchType, rawValue: String): AchievementSearchCondition =
+            conditionsOf(searchType).firstOrNull { it.rawValue == rawValue }
+                ?: throw IllegalArgumentException("rawValue=$rawValue is not defined")
     }
 }
